The find-password screen shows the wrong toolbar title once the activity is recreated on the reset step. The title is always set to the find-password title in onCreate, so after a rotation or process restore while the reset-password form is showing, the screen is labelled as the first step. Likewise, if the reset entry is ever popped off the back stack by a path other than the confirmation dialog, the reset title stays even though the verify step is visible again. The title should always match the step actually on screen.

Right now the title is handled in two fixed spots. onCreate calls setTitle(R.string.title_find_pwd) unconditionally, before deciding whether to add the verify step or look up the restored fragments. onVerifySuccess calls setTitle(R.string.title_reset_pwd) right after committing the transaction that replaces the verify fragment with the reset fragment and adds it to the back stack. Nothing else ever touches the title.

The cause of the mismatch follows from that. When the activity is recreated with savedInstanceState present, the fragment manager restores whatever step was showing, but the title line has already run and set the find-password title. So if the user rotates the device while on the reset form, the restored ResetPwdFragment appears under the find-password title. The opposite case is the back stack pop: the reset step goes on the back stack with addToBackStack(null), so any pop brings the verify fragment back, yet the title stays on the reset title because nothing reacts to the pop.

Concretely, with the present lines: the user verifies a phone, onVerifySuccess runs with a phone and an SMS code, the reset fragment is shown and the title becomes title_reset_pwd. After a rotation, onCreate runs with a non-null bundle, sets title_find_pwd, and finds the fragments by tag. Back stack entry count is 1 and the reset form is visible, but the title reads as the find-password screen. With the new lines the same sequence ends with title_reset_pwd, because the title is derived from the back stack after the state is restored.

To decide which step is showing I want something that is already reliable during onCreate. The fragments' isVisible is not: right after super.onCreate the restored fragments are not yet started or resumed, so isVisible would report false for both and I would always get the first-step title. The back stack entry count, on the other hand, is part of the state the fragment manager restores while the super call runs, so it should already read 1 on the reset step and 0 on the verify step by the time I ask. The activity only ever pushes one entry, the reset step, so a count above zero means the reset step and zero means the verify step. That mapping is simple and matches how onVerifySuccess builds the stack.

I considered storing the current step in onSaveInstanceState and reading it back in onCreate. That would fix rotation but would do nothing for a pop, and it would duplicate information the fragment manager already keeps. An OnBackStackChangedListener covers both: it lets me recompute the title whenever the stack changes, and the same helper can be called once after the restore in onCreate. So I add a small private helper that sets the title from the entry count, and a listener field that calls it.

In onCreate the unconditional setTitle goes away; after the first-creation or restore branch I call the helper and register the listener. On first creation the count is 0, so the title is title_find_pwd exactly as today. The showVerifyStep path uses commitAllowingStateLoss without addToBackStack, so it never changes the count and never fires the listener, which keeps the first step's title stable.

In onVerifySuccess I keep the immediate setTitle(R.string.title_reset_pwd). The commit there is asynchronous, so at the moment setTitle runs the back stack count is still 0; calling the helper at that point would set the wrong title. Leaving the direct call means the title changes together with the transition, and once the transaction executes the listener fires, sees a count of 1 and sets the same reset title again, which is harmless. The comment above that transaction currently says the title switches to the reset title; I reword it so it also explains that the listener keeps the title in sync afterwards.

When the stack drops back to zero, the listener also clears resetPasswordFragment. Without that, after a pop the field would still point to the detached reset fragment. onBackPressed guards with a null check and isVisible, so the stale reference would not break the confirmation logic today, but clearing it keeps the field honest about which step is live and makes the back press check mean what it reads as.

The listener is registered on the activity's own fragment manager, which lives and dies with the activity, so there is no real leak risk. I still remove it in onDestroy, before calling super, so the manager does not call back into an activity that is being torn down. onDestroy is a plain Activity lifecycle method, so overriding it with the super call is safe regardless of what ToolbarActivity does there.

Edge cases: a recreation on the verify step gives a count of 0 and title_find_pwd, same as now. A recreation in the short window between commit and execution in onVerifySuccess is covered too, because the pending transaction is either saved and restored into the back stack or lost; in both cases the helper reads whatever count actually exists. The back press path with confirmation still calls finish, so on the normal route the title never needs to change back, but any other pop, for example from toolbar navigation that probably routes through the fragment manager, now restores title_find_pwd.

Nothing callers depend on changes. The intent extra "extra_phone_no", the fragment tags "verify" and "reset", the argument keys and the public methods stay as they are. LoginActivity still starts the activity with a plain intent and gets the same first screen and the same first title; the Robolectric setup in the account test still builds and sets up the activity without any new requirement.

The header comment of the file describes the two-step flow and the confirmation on back press; I add a sentence there saying that the toolbar title follows the visible step across recreation and back stack changes, so the summary stays accurate.

A test should pin down three things. First, after setup the title equals the find-password string. Second, after calling onVerifySuccess with a non-empty phone and code and executing pending transactions, the title equals the reset string and the back stack count is 1. Third, recreating the activity from that state must keep the reset title rather than falling back to the find-password title, and popping the back stack immediately afterwards must switch the title back to the find-password string.

@@ -3,7 +3,9 @@
  * reports a phone number and SMS code through the listener, a reset-password fragment replaces it
  * with both values as arguments. A phone number from the starting intent pre-fills the first step.
  * Fragments are tagged so they can be found again after the activity is recreated, and a back
- * press asks for confirmation while a code is pending or the reset step is showing.
+ * press asks for confirmation while a code is pending or the reset step is showing. The toolbar
+ * title follows the step on screen, derived from the back stack, so it stays right after the
+ * activity is recreated and after the reset entry is popped.
  */
 package com.gartedor.free2017.ui.user;
 
@@ -24,6 +26,19 @@
 	private VerifyPhoneFragment verifyFragment;
 	private ResetPwdFragment resetPasswordFragment;
 	private String phoneNo;
+
+	// Keeps the title in sync with the visible step whenever the back stack changes. The reset
+	// step is the only entry ever pushed, so an empty stack means the verify step is showing.
+	private FragmentManager.OnBackStackChangedListener stepListener = new FragmentManager.OnBackStackChangedListener() {
+
+		@Override
+		public void onBackStackChanged() {
+			if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+				resetPasswordFragment = null;
+			}
+			updateStepTitle();
+		}
+	};
 
 	@Override
 	public int getLayout() {
@@ -70,7 +85,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle(R.string.title_find_pwd);
 		
 		// On first creation the verify step is added. After recreation the fragment manager
 		// restores the fragments itself, so only the fields are looked up again by tag.
@@ -81,6 +95,18 @@
 			verifyFragment = (VerifyPhoneFragment) getSupportFragmentManager().findFragmentByTag("verify");
 			resetPasswordFragment = (ResetPwdFragment) getSupportFragmentManager().findFragmentByTag("reset");
 		}
+		
+		// The back stack is already restored at this point, so the title matches the restored step.
+		updateStepTitle();
+		getSupportFragmentManager().addOnBackStackChangedListener(stepListener);
+	}
+
+	/**
+	 * 根据当前步骤设置标题
+	 */
+	private void updateStepTitle() {
+		boolean onResetStep = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		setTitle(onResetStep ? R.string.title_reset_pwd : R.string.title_find_pwd);
 	}
 
 	private void showVerifyStep() {
@@ -122,7 +148,8 @@
 			FragmentTransaction transaction = fm.beginTransaction();
 			transaction.setCustomAnimations(R.anim.alpha_enter, R.anim.alpha_exit);
 			// The reset step replaces the verify step with a fade and goes on the back stack, and
-			// the title switches to the reset title.
+			// the title switches to the reset title right away. The commit runs later, so the back
+			// stack listener sets it again then and restores the verify title if the entry is popped.
 			transaction.replace(R.id.find_pwd_fragment_container, resetPasswordFragment, "reset")
 					.addToBackStack(null)
 					.commit();
@@ -131,4 +158,10 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(stepListener);
+		super.onDestroy();
+	}
+
 }
